The download tests check each of the cache row's states only once: one failure then a good retry, one pause then a finishing resume. Real downloads go through these states repeatedly: a lesson paused twice, a retry that fails again, a resume that fails, or a paused lesson seen on a cache screen opened afresh. None of these is exercised. The pause check also trusts the label and the service flag, never the file itself. The suite should pin down that each of these sequences leaves the row, the service and the file consistent, and still ends with the lesson cached.

The download side of this test class drives the cache row through two paths. In failedDownloadShowsTheErrorAndResumesOnTap the backend fails the lesson's next video request, and the test waits for "缓存失败，点击重新缓存". It then taps the row and waits for shownCached. In pausedDownloadStaysPausedAndResumesOnTap the video is served at 2000 bytes per 100 ms. The test waits for "缓存中", taps the row, gives the transfer thread 300 ms of real time and 1000 ms of app time, and then checks two things: the screen says "已暂停", and CourseCacheService.Companion.isDownloading(LESSON) is false. It then lifts the throttle, taps again and waits for the cached state. Each state is entered once, and every test leaves it by the happy path.

That leaves the transitions where a download manager usually goes wrong untested. A row that pauses correctly the first time can lose track of its task after a resume, so a second pause might not reach the service. A retry that fails again has to go back to the error state and still accept a tap, rather than hanging in "缓存中". A resume after a pause, if its request fails, must show the error, not stay on "已暂停". And a paused download is persisted state, so a cache screen built afresh must still show it paused. Otherwise the user sees a stale label over a stopped download, or a silently restarted one.

The pause check also has a weak spot. It trusts what the row says and what the service reports. If the service dropped the task from its map but the okdownload task kept writing, both checks would still pass while the file kept growing. With 2000 bytes per 100 ms, a leaking transfer would add about 16000 bytes over 800 ms. Today the test would not notice. The file is the thing the user cares about, so the pause should be checked against its length as well.

I start by pulling the pause steps out of the paused test into a helper, pauseRunningDownload. It keeps the original sequence exactly: wait with waitWithTime for "缓存中", sleep 350 ms for the 300 ms tap spacing, click the row's progress view, sleep 300 ms, pass 1000 ms, then assert "已暂停" and that the service is not downloading. Then it reads the bytes on disk, sleeps another 300 ms, passes 500 ms and asserts the length has not changed. The existing paused test calls this helper in place of its inline lines, so its checks stay and only get stricter.

For the byte count I add downloadedBytes. It queries the shadowed DAO for the lesson, as shownCached already does, and returns the length of the file at getLocalVideoPath. It returns -1 when there is no entity or no path yet. The comment on shownCached speaks of an entity being stored for a transfer stopped at 6000 of 10000 bytes. So an entity probably exists mid-transfer, but the -1 case keeps the helper safe if it does not. Two reads of -1 still compare equal, which is right: nothing was written. I sample the length only after the 300 ms and 1000 ms settle, because the original comment notes that the transfer thread may report the block it was reading after the pause. Sampling earlier would count that last block as a leak.

Next, the paused-twice case. The video stays throttled through a pause and a resume via tapRowProgress. Then the test waits for the resumed transfer to be really running, which I cannot do with "缓存中" alone: if that text appeared anywhere else on the screen, the wait would pass at once. So the condition also requires that "已暂停" has left the screen and that the service reports the lesson downloading. Only then does it pause again through the same helper, lift the throttle, tap, and wait for shownCached. The second pause goes through the same file-length check, which is the point: the service must stop the resumed task, not just the first one.

For the resume that fails, the test pauses a throttled download and then arms failNextVideo. The request made by the resume is the next video request, so it is the one that fails. It lifts the throttle and taps. It then waits for the error text, and asserts that "已暂停" is gone and the service is not downloading. A final tap must still finish the cache. This pins down that the error state wins over the paused one after a resume.

For the retry that fails again, the difficulty is that the error text is already on screen before the second tap. Waiting for it would succeed immediately and prove nothing. So after arming failNextVideo a second time and tapping, I give the retry fixed time to run and fail, alternating real sleeps and app passes. Only then do I check three things: the error text, that the service is idle, and that shownCached is false. The last check is the one that would catch a retry that ignored the failure. One more tap then has to produce the cached state.

For the fresh cache screen I follow what speedListOffersTheFiveSpeedsAndSetsThePlayer already does for the playback screen. It builds the activity with Robolectric.buildActivity from an Intent and sets driver.current by hand. After pausing a throttled download, the test builds a new CourseCacheActivity and passes 1000 ms. It asserts that the row shows "已暂停" and the lesson title "第1讲 主旨大意", that the service is still idle, and that the bytes on disk are what they were before the screen was built. Tapping the new screen's row must then finish the cache. Building the row from stored state is what I expect the screen to do; the test states it as a requirement rather than assuming it. rowProgress and shownCached both look things up on driver.current, so they follow the new screen without change.

I also tighten the existing failure test slightly. Once the error shows, the row must not already read as cached, and the service must not be downloading. Without these, a row that displayed the error over a download that had in fact completed would pass. Neither check loosens anything; both come before the existing tap and cached wait.

I considered driving the pause and resume through okdownload or the service directly, to avoid timing. That would bypass the row, which is the part whose behaviour users see and which these tests are about, so every transition still goes through the row's progress view. The timing follows the constants the file already uses: 350 ms before a tap for the 300 ms tap spacing, a 300 ms real sleep plus app passes for the trailing block, and waitWithTime wherever okdownload's progress reports ride on the app clock.

Take one example. A throttled download is paused, and the transfer keeps going because only the label changed. Today the paused test passes as long as the label reads "已暂停" and isDownloading is false. With the helper, the length read before and after the extra 300 ms sleep and 500 ms pass differs, so the assertEquals fails. Take another. A retry armed with a second failNextVideo leaves the row showing the error. Today no test reaches that state at all. The new case asserts the error, an idle service and no cached file, and then a final tap that caches.

Finally, the file's header comment and the class javadoc describe the download checks as single failure and pause paths. I update both to say that the download tests also repeat and combine pause and failure, and reopen the cache screen, so the descriptions stay true.

@@ -5,7 +5,9 @@
  * setUp resets the static state that would otherwise carry over between tests (the shadowed cache
  * table, PlaybackCacheManager and the service's task map). tearDown releases every player
  * collected in playbacks. Download checks mix driver.pass, which moves the app's clock, with
- * Thread.sleep, which gives the real transfer threads time to run.
+ * Thread.sleep, which gives the real transfer threads time to run. Besides single failures and
+ * pauses, the download tests repeat and combine them and reopen the cache screen, checking the row,
+ * the service and the file on disk after each step.
  */
 package com.cyvaza.xuecheng.ui.activitys.study.playback;
 
@@ -55,8 +57,8 @@
 
 /**
  * A bought course's finished lesson (1041 of course 104): its playback plays, it downloads into the
- * cache screen, and the download's failure, pause and the player's speeds behave as the rows and
- * the speed list say.
+ * cache screen, and the download's failure and pause (alone, repeated or combined, and across a
+ * reopened cache screen) and the player's speeds behave as the rows and the speed list say.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp", shadows = ShadowPlaybackCacheDao.class)
@@ -170,6 +172,34 @@
         rowProgress().performClick();
     }
 
+    /**
+     * Pauses the running download from its row once the row shows it running. Returns with the row
+     * showing it paused, the service stopped and the file no longer growing.
+     */
+    private void pauseRunningDownload() {
+        assertTrue(driver.screen(), waitWithTime(() -> driver.screen().contains("缓存中")));
+        sleep(350);   // the row takes one tap per 300 ms
+        rowProgress().performClick();
+        // The transfer thread may report the block it was reading after the pause: the row stays paused.
+        sleep(300);
+        driver.pass(1000);
+        assertTrue(driver.screen(), driver.screen().contains("已暂停"));
+        // The service itself must have stopped the lesson's download, not just the row's label.
+        assertFalse(CourseCacheService.Companion.isDownloading(LESSON));
+        // And nothing more reaches the file: its length is sampled after the trailing block above.
+        long bytes = downloadedBytes();
+        sleep(300);
+        driver.pass(500);
+        assertEquals(bytes, downloadedBytes());
+    }
+
+    /** Bytes of the lesson's video on disk so far, or -1 while no cache entry names a file. */
+    private long downloadedBytes() {
+        PlaybackCacheEntity e = PlaybackCacheDao.INSTANCE.queryEntity(LESSON);
+        if (e == null || e.getLocalVideoPath() == null) return -1;
+        return new File(e.getLocalVideoPath()).length();
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
@@ -259,6 +289,30 @@
         driver.backend.failNextVideo(LESSON);
         downloadFromTheDownloadScreen();
         assertTrue(driver.screen(), driver.waitFor(() -> driver.screen().contains("缓存失败，点击重新缓存")));
+        // The error stands for a stopped, unfinished download.
+        assertFalse(driver.screen(), shownCached());
+        assertFalse(CourseCacheService.Companion.isDownloading(LESSON));
+        tapRowProgress();
+        assertTrue(driver.screen(), driver.waitFor(this::shownCached));
+    }
+
+    @Test
+    public void downloadThatFailsAgainOnRetryStaysRetryable() {
+        driver.backend.failNextVideo(LESSON);
+        downloadFromTheDownloadScreen();
+        assertTrue(driver.screen(), driver.waitFor(() -> driver.screen().contains("缓存失败，点击重新缓存")));
+        // Only the next video request fails, so this one fails the retry tapped below.
+        driver.backend.failNextVideo(LESSON);
+        tapRowProgress();
+        // The error text is on screen already before the retry, so the retry is given time to run
+        // and fail before the row is read.
+        sleep(500);
+        driver.pass(1000);
+        sleep(500);
+        driver.pass(1000);
+        assertTrue(driver.screen(), driver.screen().contains("缓存失败，点击重新缓存"));
+        assertFalse(CourseCacheService.Companion.isDownloading(LESSON));
+        assertFalse(driver.screen(), shownCached());
         tapRowProgress();
         assertTrue(driver.screen(), driver.waitFor(this::shownCached));
     }
@@ -285,15 +339,61 @@
         // when the row is tapped.
         driver.backend.videoBytesPer100Ms = 2000;
         downloadFromTheDownloadScreen();
-        assertTrue(driver.screen(), waitWithTime(() -> driver.screen().contains("缓存中")));
-        sleep(350);   // the row takes one tap per 300 ms
-        rowProgress().performClick();
-        // The transfer thread may report the block it was reading after the pause: the row stays paused.
-        sleep(300);
+        pauseRunningDownload();
+        driver.backend.videoBytesPer100Ms = 0;
+        tapRowProgress();
+        assertTrue(driver.screen(), driver.waitFor(this::shownCached));
+    }
+
+    @Test
+    public void downloadPausedTwiceResumesEachTime() {
+        driver.backend.videoBytesPer100Ms = 2000;
+        downloadFromTheDownloadScreen();
+        pauseRunningDownload();
+        // Still served slowly, so the resumed transfer is running again when it is paused.
+        tapRowProgress();
+        // "缓存中" alone is not enough here: the paused label must have gone and the service must
+        // have taken the lesson up again.
+        assertTrue(driver.screen(), waitWithTime(() -> CourseCacheService.Companion.isDownloading(LESSON)
+                && driver.screen().contains("缓存中") && !driver.screen().contains("已暂停")));
+        pauseRunningDownload();
+        driver.backend.videoBytesPer100Ms = 0;
+        tapRowProgress();
+        assertTrue(driver.screen(), driver.waitFor(this::shownCached));
+    }
+
+    @Test
+    public void resumedDownloadThatFailsShowsTheErrorAndResumesOnTap() {
+        driver.backend.videoBytesPer100Ms = 2000;
+        downloadFromTheDownloadScreen();
+        pauseRunningDownload();
+        // The request the resume makes is the next video request, so it is the one that fails.
+        driver.backend.failNextVideo(LESSON);
+        driver.backend.videoBytesPer100Ms = 0;
+        tapRowProgress();
+        assertTrue(driver.screen(), driver.waitFor(() -> driver.screen().contains("缓存失败，点击重新缓存")));
+        assertFalse(driver.screen(), driver.screen().contains("已暂停"));
+        assertFalse(CourseCacheService.Companion.isDownloading(LESSON));
+        tapRowProgress();
+        assertTrue(driver.screen(), driver.waitFor(this::shownCached));
+    }
+
+    @Test
+    public void pausedDownloadStaysPausedInACacheScreenOpenedAfresh() {
+        driver.backend.videoBytesPer100Ms = 2000;
+        downloadFromTheDownloadScreen();
+        pauseRunningDownload();
+        long bytes = downloadedBytes();
+        // A cache screen opened afresh must build its row from the stored state, not from the old
+        // screen's row, so driver.current is set by hand to the new screen.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseCacheActivity.class);
+        driver.current = Robolectric.buildActivity(CourseCacheActivity.class, intent).setup().get();
         driver.pass(1000);
+        assertTrue(driver.screen(), driver.screen().contains("第1讲 主旨大意"));
         assertTrue(driver.screen(), driver.screen().contains("已暂停"));
-        // The service itself must have stopped the lesson's download, not just the row's label.
+        // Opening the screen must not have restarted the download.
         assertFalse(CourseCacheService.Companion.isDownloading(LESSON));
+        assertEquals(bytes, downloadedBytes());
         driver.backend.videoBytesPer100Ms = 0;
         tapRowProgress();
         assertTrue(driver.screen(), driver.waitFor(this::shownCached));
